The medal screen leaves nothing in the device log. When a grid is blank, nobody can tell whether its group never arrived, arrived empty or arrived as null, and an error is gone once its toast fades. Make a medal load traceable from logcat: when medals are requested, how many each of the three groups brings, with empty and null told apart, and, for an error, its text and which groups that load had already delivered. Log counts only, not medal details. What the user sees, including the toast, must stay the same.

This screen gets its data in pieces. loadData calls mPresenter.loadMedals(), and the answer comes back through showMedalsOne, showMedalsTwo and showMedalsThree, or as text through showMessage. None of these writes anything to the log. The only trace of a failure is showToast(message), and the comment beside it says the grids keep whatever they last showed. So several different situations can look alike: a group that never arrived, a group that arrived with nothing in it, and a load that failed between groups.

The information that separates those cases is all present in this activity, just never recorded. Each showMedals method holds the list it was given, and showMessage holds the error text. What is missing is a link between them: when an error arrives, showMessage has no idea which groups came before it. I therefore want a small record of the groups delivered since the last request, cleared in loadData and read in showMessage, besides one log line per delivery.

I considered logging only in showMessage, since that is where failures surface, but an empty or null group would still go unnoticed, because it raises no error here. I also considered a plain counter of deliveries. A count of two does not say which grid is unfilled, and it misleads if the same group is delivered twice. Group names in arrival order cost hardly more and answer the question directly. The error line then stands on its own even when someone filters logcat down to warnings and loses the debug lines.

Levels should follow how surprising each event is. A request and a group with medals in it are routine, so they go at debug. An empty group may be perfectly legitimate for someone who has earned nothing yet, but it explains a blank grid, so I put it at info. A null list and an error are both warnings. The platform's Log class is enough for this, and the class name fits as a tag. I log sizes and never the medal objects, because what a user has earned does not belong in a device log. The error text is already put on screen, so repeating it there reveals little more.

Take a load where the first group brings five medals and then the error "timeout" arrives. Today the log stays silent and the user gets a toast. With the new lines, the log reads "Requesting medals", then "Medal group one delivered with 5 medals", then "Medal load error: timeout, groups delivered so far: one". If the same error comes before any group, the last line ends in "none" instead. If the second group comes as an empty list, the line is "Medal group two delivered empty", where today there is no line at all.

Order matters in two spots. The record has to be cleared before loadMedals() runs, because a presenter that answers straight from a cache could call back before that call returns, and clearing afterwards would wipe out real deliveries. Within each showMedals method the logging comes first, before the adapter is built, so the list is on record even if the grid setup fails on it. The null check belongs in the shared logging method: asking a null list for its size would make the diagnostics themselves crash the screen.

One limit remains. If a second load starts while an earlier one is still running, late groups from the first are counted under the second, since nothing passed to these methods identifies the load. I accept that for a diagnostic aid. I also assume the callbacks arrive on the main thread, which is probably so because they touch views directly, and so the record needs no locking.

Nothing changes for callers: MineFragment opens this screen by its class, and the view methods keep their signatures. The comment in showMessage does need rewording, because errors will no longer appear only as a toast. A test should pin down the error line with no groups and with one group delivered, the three wordings for null, empty and filled lists, that a second loadData forgets earlier groups, and that the toast still receives the untouched message.

@@ -8,6 +8,7 @@
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MineMedalActivity extends BaseMvpActivity<MineMedalPresenter> implements MineMedalContract.View {
+
+    private static final String TAG = "MineMedalActivity";
+
+    // Names of the groups delivered since the last loadData, in order of arrival and each with a
+    // leading space. Used for logging only.
+    private final StringBuilder mDeliveredGroups = new StringBuilder();
 
 
     @BindView(R.id.mRecyclerViewOne)
@@ -59,17 +66,24 @@
 
     @Override
     public void loadData() {
+        // Cleared before the request, so that an error names only the groups of this load.
+        mDeliveredGroups.setLength(0);
+        Log.d(TAG, "Requesting medals");
         mPresenter.loadMedals();
     }
 
     @Override
     public void showMessage(String message) {
-        // Errors only appear as a toast, and the grids keep whatever they last showed.
+        // The user sees errors only as a toast, and the grids keep whatever they last showed. The
+        // log also names the groups that arrived before the error.
+        String delivered = mDeliveredGroups.length() == 0 ? " none" : mDeliveredGroups.toString();
+        Log.w(TAG, "Medal load error: " + message + ", groups delivered so far:" + delivered);
         showToast(message);
     }
 
     @Override
     public void showMedalsOne(List<MyMedalBean.MedalBean> medalBeanList) {
+        logMedalGroup("one", medalBeanList);
         // Each call builds a fresh adapter and grid layout manager, so calling it again replaces
         // this grid's contents rather than adding to them.
         MineMedalAdapter medalAdapter = new MineMedalAdapter(R.layout.item_modal_grid, medalBeanList);
@@ -81,6 +95,7 @@
 
     @Override
     public void showMedalsTwo(List<MyMedalBean.MedalBean> medalBeanList) {
+        logMedalGroup("two", medalBeanList);
         // Same setup as showMedalsOne, bound to the second grid.
         MineMedalAdapter medalAdapter = new MineMedalAdapter(R.layout.item_modal_grid, medalBeanList);
         mRecyclerViewTwo.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -90,10 +105,24 @@
 
     @Override
     public void showMedalsThree(List<MyMedalBean.MedalBean> medalBeanList) {
+        logMedalGroup("three", medalBeanList);
         // Same setup again, bound to the third grid.
         MineMedalAdapter medalAdapter = new MineMedalAdapter(R.layout.item_modal_grid, medalBeanList);
         mRecyclerViewThree.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerViewThree.setNestedScrollingEnabled(false);
         mRecyclerViewThree.setAdapter(medalAdapter);
     }
+
+    // Records that a group has arrived and logs its size, never the medals themselves. Null and
+    // empty lists get their own wording, so that a blank grid can be explained from the log.
+    private void logMedalGroup(String group, List<MyMedalBean.MedalBean> medalBeanList) {
+        mDeliveredGroups.append(' ').append(group);
+        if (medalBeanList == null) {
+            Log.w(TAG, "Medal group " + group + " delivered as null");
+        } else if (medalBeanList.isEmpty()) {
+            Log.i(TAG, "Medal group " + group + " delivered empty");
+        } else {
+            Log.d(TAG, "Medal group " + group + " delivered with " + medalBeanList.size() + " medals");
+        }
+    }
 }
